Choosing a custom invoice logo can leave the print settings in a contradictory state. If the image picker is cancelled, the custom-logo switch stays on and the flag stays true, but no image has been chosen. An image without a readable file path is stored as a missing value and shown as "null". A device with no picker app crashes the screen. Switching the option off from the switch itself keeps the old path. A previously picked file that has since been deleted still shows as the logo. Every path through the logo choice should end in a usable custom image or the default logo.

Today the custom-logo choice is spread over three places that do not agree. The card handler logoResources checks the switch and writes the pilihlogo flag. When turning on, it builds an ACTION_PICK intent and calls startActivityForResult. When turning off, it writes "logo_bpmc_01" as the logo source. The mSwitchLogo change listener writes the same flag a second time. On the off path it sets the label to "logo_bpmc_01", but it never writes the logo source preference. onActivityResult stores whatever getContentImages left in the static mImagePath. It only does that for a successful result with a non-null Intent, and does nothing in any other case.

The first gap is cancellation. If the user backs out of the picker, onActivityResult gets a result code that is not RESULT_OK and falls through without doing anything. Take the usual starting state: the switch is off, the flag is false and the logo source is "logo_bpmc_01", because the last time the switch went off through the card that name was written. After tapping the card and cancelling, the switch is checked, the flag is true, the logo source is still "logo_bpmc_01" and the label is coloured as active. The settings now say "use a custom image" while no image exists. Whatever prints the invoice probably has to guess what that means.

The second gap is the lookup itself. getContentImages queries the single MediaStore DATA column and assumes it gets a cursor, a first row and a valid column index. A null cursor throws. That exception is caught as "Please try again", but the switch stays on. A row whose DATA value is null is worse. It happens for images served by providers that expose no file path. onActivityResult then passes that null to putString, which probably just clears the key. It also sets the label to "null" and shows a "null" toast, while the flag stays true. There is a smaller problem too: mImagePath is static and is never reset, so a value from an earlier pick can outlive a failed lookup.

The third gap is that no app may be able to handle ACTION_PICK. startActivityForResult then throws ActivityNotFoundException from inside a click handler, and nothing in the fragment catches it.

The fourth gap is the direct switch path. If the user taps the Switch itself instead of the card, only the listener runs. Turning it on opens no picker. Turning it off resets the label to "logo_bpmc_01" but leaves the previously picked path in the preference. The screen and the stored value then disagree until the fragment is rebuilt.

The last gap is at start-up. initView trusts the stored path completely. If the file was deleted or moved, or the flag was left true by one of the problems above, the switch shows as on with a path that points nowhere.

The obvious quick fix is a cancel branch in onActivityResult that copies the else branch of logoResources. The code already invites that kind of copy-paste. But there are then four or five places that each need "reset to default" written out in full, and the listener and the card handler would keep disagreeing. Instead I make the mSwitchLogo listener the single owner of the custom-logo state. Switching on stores the flag and opens the picker. Switching off writes both the flag and the default name through one helper, storeDefaultLogo. logoResources shrinks to toggling the switch, so tapping the card and tapping the switch behave identically. The literal "logo_bpmc_01" becomes one constant, DEFAULT_LOGO, with the same value, so the stored format does not change.

onActivityResult then has exactly two outcomes for the image request code. If the result is OK with a Uri, and getContentImages yields a non-null path to an existing file, applyPickedLogo stores and shows it. It keeps today's label text and path toast. Every other case ends in useDefaultLogo: a cancelled pick, a missing Uri, a null path, a missing file, or an exception. The "Please try again" toast stays for exceptions, and a separate message covers an image without a usable file. Other request codes now return early. Before, they also fell through to nothing, so that behaviour is the same.

useDefaultLogo unchecks the switch and then calls storeDefaultLogo directly. The direct call matters when the picker fails to start. In that case openLogoPicker runs inside the listener's own onCheckedChanged, and CompoundButton does not notify its listener again for a setChecked made while it is already broadcasting. Without the direct call, the switch would go off but nothing would be written. In the normal case the listener and the direct call both write the same values, which is harmless.

getContentImages becomes defensive but keeps its contract of handing the result back through mImagePath. It clears mImagePath first, returns early on a null cursor, and reads a value only when moveToFirst succeeds and the column index is not negative. The finally block still closes the cursor. onActivityResult additionally checks that the path exists as a file, using java.io.File, before accepting it.

In initView I add one check before the switch state is applied. If pilihlogo is true but new File(logoResource) does not exist, storeDefaultLogo runs. That covers an empty string and "logo_bpmc_01", which is not a real file path, left behind by an earlier cancelled pick, as well as a deleted image. Because initView runs before initListener, setting the switch afterwards starts no picker and no animation. storeDefaultLogo also updates the cached logoResource, so the label assignment at the end of initView shows the default name.

Two worked examples. In the first, the user taps the logo card, then cancels the picker. Today the result is a checked switch, the flag true and the logo source "logo_bpmc_01". Afterwards the switch is unchecked, the flag is false and the logo source is "logo_bpmc_01", which is exactly the state before the tap. In the second, the user picks an image whose DATA column is null. Today the flag is true, the logo source is cleared, and the label and toast read "null". Afterwards the user sees "The chosen image cannot be used as a logo", and the flag, label and logo source all return to the default. A successful pick of an existing file is unchanged: the path is stored under pref_invoice_pLogo, shown in the label and toasted.

One visible behaviour change is deliberate. A cancelled pick no longer leaves the stored state untouched; it resets the logo choice to the default. Since switching off now always writes the default name, that reset is exactly the state that existed before the switch was turned on. I mend the onActivityResult, listener, mImagePath and logoResources comments that would otherwise describe the old flow.

A test should pin these cases down. With the fragment hosted in a test activity, a RESULT_CANCELED result for IMG_RESULT must leave pref_invoice_cbp_pilihlogo false and pref_invoice_pLogo equal to "logo_bpmc_01", with the switch unchecked. A stored flag of true plus a path to a nonexistent file must come up unchecked and rewritten to the default. Unchecking the switch directly must overwrite a previously stored path. A pick resolving to an existing file must store that path. Calling logoResources with no activity resolving ACTION_PICK must not throw, and must leave the default state.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -42,6 +43,8 @@
 import com.galdenix.bee.bpmc.R;
 import com.galdenix.bee.bpmc.ui.dialog.DialogBuilder;
 
+import java.io.File;
+
 public class SettingNotaFragment extends Fragment {
 
     /**
@@ -128,9 +131,14 @@
     private static int IMG_RESULT = 1;
     /**
      * Static, so getContentImages (itself static) can hand the picked file path back to
-     * onActivityResult; the value is shared by every instance of this fragment.
+     * onActivityResult; the value is shared by every instance of this fragment. It is cleared at
+     * the start of every lookup and stays null when the picked image has no readable file path.
      */
     private static String mImagePath;
+    /**
+     * Logo name stored as the logo source whenever no custom image is in use.
+     */
+    private static final String DEFAULT_LOGO = "logo_bpmc_01";
 
     /**
      * Stored flag for using a picked image as the logo instead of the default logo name.
@@ -199,6 +207,13 @@
             mCardViewPilihLogo.setVisibility(View.GONE);
         }
 
+        // A custom logo whose file is gone (deleted, moved, or never picked because the picker was
+        // left) cannot be printed, so the choice falls back to the default logo before the switch
+        // is set. This runs before initListener, so no picker is opened here.
+        if (pilihlogo && !new File(logoResource).exists()) {
+            storeDefaultLogo();
+        }
+
         // The logo-choice switch only changes its label colour here and not its visibility; its
         // card visibility follows the logo-enabled flag above.
         if (pilihlogo) {
@@ -264,23 +279,21 @@
     }
 
     private void initListener() {
-        // The only listener that writes a preference itself. Turning it off also resets the shown
-        // logo source to the default name, which logoResources relies on because it stores that
-        // name without updating the label.
+        // The only listener that writes preferences itself, and the single owner of the custom
+        // logo state: switching on stores the flag and opens the image picker, switching off
+        // stores the default logo name as well, whether the switch or its card was tapped.
         mSwitchLogo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    pilihlogo = true;
                     PreferenceManager.getDefaultSharedPreferences(context).edit().
                             putBoolean(getResources().getString(R.string
                                     .pref_invoice_cbp_pilihlogo), true).apply();
                     mTvPilihLogo.setTextColor(getResources().getColor(R.color.primary_text));
+                    openLogoPicker();
                 } else {
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().
-                            putBoolean(getResources().getString(R.string
-                                    .pref_invoice_cbp_pilihlogo), false).apply();
-                    mTvLogoResource.setText("logo_bpmc_01");
-                    mTvPilihLogo.setTextColor(getResources().getColor(R.color.secondary_text));
+                    storeDefaultLogo();
                 }
             }
         });
@@ -489,66 +502,99 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != IMG_RESULT) {
+            return;
+        }
         try {
-            // Accepts only a successful result for the image request code that carries an Intent;
-            // a cancelled pick leaves the stored logo source unchanged.
-            if (requestCode == IMG_RESULT && resultCode == Activity.RESULT_OK
-                    && null != data) {
+            // Accepts only a successful result that carries an image Uri.
+            if (resultCode == Activity.RESULT_OK && null != data && null != data.getData()) {
                 Uri imageUri = data.getData();
 
                 // Looks up the file path of the picked image, which getContentImages leaves in
-                // mImagePath before the next line stores it.
+                // mImagePath; only a path to an existing file is stored.
                 getContentImages(imageUri, new String[]{MediaStore.Images.Media.DATA}, context);
-                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putString(getResources().getString(R.string.pref_invoice_pLogo),
-                                mImagePath).apply();
-                mTvLogoResource.setText("" + mImagePath);
-                Toast.makeText(context, "" + mImagePath, Toast.LENGTH_SHORT).show();
-                return;
+                if (mImagePath != null && new File(mImagePath).exists()) {
+                    applyPickedLogo(mImagePath);
+                    return;
+                }
+                Toast.makeText(context, "The chosen image cannot be used as a logo", Toast.LENGTH_LONG)
+                        .show();
             }
         } catch (Exception e) {
             Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_LONG)
                     .show();
         }
 
-    }
-
-    /**
-     * Bound by a numeric view id. Switching on opens the picker and the chosen path is stored
-     * later in onActivityResult; switching off stores the default logo name straight away.
+        // A cancelled pick, an image without a readable file or a failed lookup leaves no usable
+        // custom logo, so the choice returns to the default logo instead of staying switched on.
+        useDefaultLogo();
+
+    }
+
+    /**
+     * Bound by a numeric view id. Toggles the logo-choice switch; its listener opens the picker
+     * when switching on, and the chosen path is stored later in onActivityResult, while switching
+     * off stores the default logo name straight away.
      */
     @OnClick(2131297873)
     public void logoResources() {
-        pilihlogo = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(getResources().getString(R.string.pref_invoice_cbp_pilihlogo),
-                false);
-        if (!mSwitchLogo.isChecked()) {
-            // setChecked runs the logo-choice listener, which writes the same flag again, so the
-            // flag is the same whether the user taps the switch or this card.
-            mSwitchLogo.setChecked(true);
-            PreferenceManager.getDefaultSharedPreferences(context).edit().
-                    putBoolean(getResources().getString(R.string
-                            .pref_invoice_cbp_pilihlogo), true).apply();
-            mTvPilihLogo.setTextColor(getResources().getColor(R.color.primary_text));
-
-            // ACTION_PICK on the external images collection lets the user choose one image from
-            // the device media store; the result arrives in onActivityResult under IMG_RESULT.
-            mIntent = new Intent(
-                    Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        mSwitchLogo.setChecked(!mSwitchLogo.isChecked());
+    }
+
+    /**
+     * Starts the system image picker for a custom logo; the result arrives in onActivityResult
+     * under IMG_RESULT. When no app can handle the request, the choice returns to the default
+     * logo straight away instead of leaving the switch on with nothing picked.
+     */
+    private void openLogoPicker() {
+        // ACTION_PICK on the external images collection lets the user choose one image from the
+        // device media store.
+        mIntent = new Intent(
+                Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
             startActivityForResult(mIntent, IMG_RESULT);
-        } else {
-            mSwitchLogo.setChecked(false);
-            PreferenceManager.getDefaultSharedPreferences(context).edit().
-                    putBoolean(getResources().getString(R.string
-                            .pref_invoice_cbp_pilihlogo), false).apply();
-
-            // Falling back to the default logo name replaces any picked path, so turning the
-            // custom logo back on always means picking an image again.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().
-                    putString(getResources().getString(R.string
-                            .pref_invoice_pLogo), "logo_bpmc_01").apply();
-            mTvPilihLogo.setTextColor(getResources().getColor(R.color.secondary_text));
-        }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to pick an image", Toast.LENGTH_LONG)
+                    .show();
+            useDefaultLogo();
+        }
+    }
+
+    /**
+     * Stores the picked file path as the logo source and shows it in the label and a toast.
+     */
+    private void applyPickedLogo(String path) {
+        logoResource = path;
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(getResources().getString(R.string.pref_invoice_pLogo), path).apply();
+        mTvLogoResource.setText("" + path);
+        Toast.makeText(context, "" + path, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Unchecks the logo-choice switch and writes the default logo state. setChecked called from
+     * inside the switch listener does not notify it again, so the values are written here as well.
+     */
+    private void useDefaultLogo() {
+        mSwitchLogo.setChecked(false);
+        storeDefaultLogo();
+    }
+
+    /**
+     * Writes the custom-logo flag as false and the default logo name as the logo source, and
+     * updates the cached values and labels to match. Any previously picked path is replaced, so
+     * turning the custom logo back on always means picking an image again.
+     */
+    private void storeDefaultLogo() {
+        pilihlogo = false;
+        logoResource = DEFAULT_LOGO;
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(getResources().getString(R.string.pref_invoice_cbp_pilihlogo), false)
+                .putString(getResources().getString(R.string.pref_invoice_pLogo), DEFAULT_LOGO)
+                .apply();
+        mTvLogoResource.setText(DEFAULT_LOGO);
+        mTvPilihLogo.setTextColor(getResources().getColor(R.color.secondary_text));
     }
 
     /**
@@ -575,13 +621,19 @@
     /**
      * Queries the content resolver for the given projection and reads the first column of the
      * first row into mImagePath. The caller passes only the media DATA column, so this reads the
-     * file path.
+     * file path. mImagePath stays null when there is no cursor, no row or no such column.
      */
     private static void getContentImages(Uri uri, String data[], Context context) {
+        mImagePath = null;
         Cursor cursor = context.getContentResolver().query(uri, data, null, null, null);
+        if (cursor == null) {
+            return;
+        }
         try {
-            cursor.moveToFirst();
-            mImagePath = cursor.getString(cursor.getColumnIndex(data[0]));
+            int columnIndex = cursor.getColumnIndex(data[0]);
+            if (cursor.moveToFirst() && columnIndex >= 0) {
+                mImagePath = cursor.getString(columnIndex);
+            }
         } finally {
             // The cursor is closed in finally so it is released even when reading the column
             // throws.
